A book download is treated as finished as soon as the input stream ends, whatever the byte count. If the server closes the connection early, or answers a resume with a shorter range than asked, the part file is accepted. With no expected CRC it is copied to the final path as if it were whole. With a CRC, the check fails and the partial data is deleted.

Only a file that reaches the book's full size should count as complete. A short read should fail and keep its bytes for the next retry. A file that grows past the expected size should be discarded.

Today the worker loop in onHandleIntent stops on `count == -1 || percent == 100`. Either way it sets downloadCompletedSuccessfully to true. Nothing compares currentPosition with fileLength when the stream ends. A stream that returns -1 early is therefore treated the same as a full download.

What happens next depends on the expected CRCs from the intent. If both are 0, the check is skipped and the truncated temp file is copied to the final path. The user then gets the "finished" notification. If a CRC is present, the check fails and the temp file is deleted. Real bytes that could have been resumed with a Range request are lost, and the retry starts from zero.

The second cause is how fileLength is worked out on a resume. The code parses only the start of Content-Range, the number before the first dash. It then takes `getContentLength() + currentPosition` as the total. That is only right if the server sends everything from the offset to the end.

A server may answer "bytes=1000-" with "bytes 1000-2999/5000" and a Content-Length of 2000. The current code then computes a fileLength of 3000. The loop reaches percent 100 at 3000 bytes and reports success on a file that is 3000 of 5000 bytes long. The header already carries the real size after the slash, and the code ignores it.

The fix has three parts. First, when parsing Content-Range, also read the total after the slash, unless it is "*", the form for an unknown size. A total that does not parse throws NumberFormatException. That falls into the existing catch and ends as a failure, which matches how a bad offset is handled now.

Second, fileLength uses that total when there is one. Otherwise it falls back to Content-Length plus the offset, as now. If neither is known, fileLength becomes -1 and the existing `fileLength <= 0` throw ends the job. Before, an unknown length after a resume gave currentPosition - 1, which is a meaningless size.

Third, the loop still stops on the same condition, but success now requires `currentPosition == fileLength`. When fewer bytes arrived, nothing is deleted. The temp file stays on disk and the failure notification already offers a retry. The next attempt sends a Range from the file's length. When more bytes arrived than expected, a resume would ask for a range past the end and could never succeed. In that case a new local flag marks the overrun, and the temp file is deleted after the finally block has closed the streams.

I considered a second cross-check, Content-Range end against Content-Length. The total after the slash already answers the question that matters, the real file size, and stays right whichever way the range was cut. Checking both would add rules without catching anything more. I also keep the `percent == 100` stop. With an accurate fileLength, percent is exactly 100 only when currentPosition is at least fileLength, so it still ends the loop at the right point. Any overshoot is now caught by the size check rather than accepted. removeFromWaitingList still runs on every stop, so SyviLix and the grid adapter see the book leave the waiting list as they do now. The cancel path is untouched.

Two examples. First, a fresh download with Content-Length 2000000, no CRCs, and a stream that ends after 1200000 bytes. Today that is marked complete: the 1.2 MB file is copied to FINAL_PATH, the toast path broadcasts RELOAD_LIBRARY, and the result is RESULT_OK. With the new lines, currentPosition 1200000 is not equal to fileLength 2000000. The job reports RESULT_CANCELED with the error notification and keeps the 1.2 MB temp file. The retry then asks for "bytes=1200000-".

Second, the capped resume from above. Today fileLength is 3000 and the job ends in success, or in a CRC failure that deletes the 3000 bytes. With the new lines fileLength is 5000. The stream ends at 3000, and the job fails but keeps the file for a resume from 3000.

Edge cases. A full 200 response without Content-Range gets its fileLength exactly as before, because totalFromRange stays -1 and fileLength is Content-Length. A zero-length body still throws as before. When a complete file fails the CRC check, it is still deleted, as the existing comment says.

A test should serve a body with a correct Content-Length that closes early. It should assert that the result broadcast carries RESULT_CANCELED, that FINAL_PATH does not exist, and that TEMP_PATH keeps the received bytes. A second case should answer a Range request with "bytes 1000-2999/5000" and assert the download is not reported complete. A third should send more bytes than the declared total and assert that the temp file is gone afterwards.

@@ -242,6 +242,8 @@
         BufferedInputStream input = null;
         RandomAccessFile output = null;
         boolean downloadCompletedSuccessfully = false;
+        // Set when more bytes arrived than the expected size, so the temp file cannot be resumed.
+        boolean downloadOverran = false;
         long currentPosition = 0;
         try {
             URL url = new URL(urlPath);
@@ -259,10 +261,21 @@
 
 
             // With a Content-Range reply, the first six characters are skipped and the number
-            // before the first dash becomes the resume offset: "bytes 1000-4999/5000" gives 1000.
+            // before the first dash becomes the resume offset, while the number after the slash,
+            // when the server gives one, is the full size: "bytes 1000-4999/5000" gives 1000 and
+            // 5000. An unknown total such as "bytes 1000-4999/*" leaves the size to Content-Length.
             String contentRange = urlConnection.getHeaderField("content-range");
-            if (contentRange != null)
-                currentPosition = Long.valueOf(contentRange.substring("bytes=".length()).split("-")[0]);
+            long totalFromRange = -1;
+            if (contentRange != null) {
+                String rangeSpec = contentRange.substring("bytes=".length());
+                currentPosition = Long.valueOf(rangeSpec.split("-")[0]);
+                int slash = rangeSpec.indexOf('/');
+                if (slash != -1) {
+                    String total = rangeSpec.substring(slash + 1).trim();
+                    if (!total.equals("*"))
+                        totalFromRange = Long.valueOf(total);
+                }
+            }
 
             // With no Content-Range, the server is sending the whole file, so the partial copy is
             // deleted and writing starts at offset 0.
@@ -270,10 +283,17 @@
                 f.delete();
             }
 
-            // Total size is the bytes still to come plus the offset: 4000 remaining after 1000
-            // gives 5000. An unknown length of -1 with no offset gives -1, and the throw ends the
-            // job as a failure.
-            long fileLength = urlConnection.getContentLength() + currentPosition;
+            // Total size is the Content-Range total when there is one, otherwise the bytes still
+            // to come plus the offset: 4000 remaining after 1000 gives 5000. An unknown length of
+            // -1 leaves the size unknown, and the throw ends the job as a failure.
+            long contentLength = urlConnection.getContentLength();
+            long fileLength;
+            if (totalFromRange > 0)
+                fileLength = totalFromRange;
+            else if (contentLength >= 0)
+                fileLength = contentLength + currentPosition;
+            else
+                fileLength = -1;
 
             if (fileLength <= 0)
                 throw new Exception();
@@ -312,10 +332,16 @@
             while (true) {
                 count = input.read(data);
                 // Ends on end of stream, or on the first read after progress reached 100 percent;
-                // both count as a complete read.
+                // only a read that delivered exactly the expected size counts as complete.
                 if (count == -1 || percent == 100) {
                     removeFromWaitingList(just_file_name);
-                    downloadCompletedSuccessfully = true;
+                    // A stream that ends early keeps the partial temp file, so the next attempt
+                    // resumes from its length; one that runs past the size is marked for deletion.
+                    if (currentPosition == fileLength) {
+                        downloadCompletedSuccessfully = true;
+                    } else if (currentPosition > fileLength) {
+                        downloadOverran = true;
+                    }
                     break;
                 }
 
@@ -381,6 +407,12 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        // A temp file longer than the expected size cannot be resumed, so it is discarded and the
+        // next attempt downloads the whole file again.
+        if (downloadOverran) {
+            new File(outputFilename).delete();
         }
 
         if (downloadCompletedSuccessfully) {
